The count type picker treats every click the same way. If the callback ever receives a section header ("site count", "universal count", "life count") or a null bean, the screen still posts it as the chosen counting type and closes. The caller then gets an entry with no icon or code. Separately, if the list was never built before the adapter is created, the failure shows up later as an unclear crash. Invalid clicks should be ignored with the picker left open, and a missing list should fail at once with a message that says what went wrong.

Today `initData` calls `setInitDataList`, which fills `beanList` with seventeen entries. Three of them are built as `new ToolBean(true, title)`, and those are the section headers. The other fourteen carry an icon and a code between 901 and 914. `initListener` then creates a `CountTypeAdapter` from `beanList`. Its click callback posts whatever bean it receives under `Constant.EVENT_COUNT_TYPE_SELECT` and calls `finish()`, with no check at all.

There are two weak spots. The first is the click path. The activity trusts that the adapter only ever reports real counting types. Nothing in this class enforces that, and whether the adapter forwards header clicks still has to be checked. If it does, clicking the "site count" header posts a bean that has only a title and no code, and the screen closes. The subscriber, probably back in the camera screen, then has to deal with an entry that is not a counting type. The user sees the picker vanish with no usable choice made. A null bean would also be posted straight to the subscribers.

The second is the ordering contract. The class comment already says `initListener` relies on `initData` having run. If that order ever breaks, `new CountTypeAdapter(null)` is created without complaint. The crash comes later, inside the adapter or the RecyclerView, far from the cause.

For the click, the activity needs to know which beans are headers. I cannot read the header flag back from `ToolBean`, because this class uses no getter on it. The activity does create the headers itself, though. So I route the three header rows through a small `addHeader(int titleRes)` helper. It builds the bean, records it in a `headerList` field and appends it to `beanList`, which keeps the on-screen order exactly as before. An `isHeader` check compares the clicked bean by identity against `headerList`. Identity is the right test because the adapter hands back the very objects from `beanList`, and it avoids depending on whatever `equals` `ToolBean` has. I considered moving the fourteen item rows through a helper as well, to catch duplicate codes. That would mean rewriting every row for a problem the current codes do not have, so I leave them alone. `headerList` is cleared at the start of `setInitDataList` so that a second build cannot leave stale entries.

When the click carries null or a header, the callback simply returns. Nothing is posted and the screen stays open, so the user can pick an actual type. I prefer this to throwing. A stray click on a title is a user action, not a programming error, and crashing the picker over it would be worse than today.

For the ordering, `initListener` now starts by checking that `beanList` is non-null and non-empty. If it is not, it throws an `IllegalStateException` that names the broken order. This really is a programming error, so failing loudly at the point of cause is right. The only known entry point is the camera screen starting this activity through `StartActivityUtil`, and the base class probably runs `initData` before `initListener`. So the normal path never hits this check.

Here are two examples. Clicking "steel pipe", the bean built with code 901, posts it and finishes, both today and after the change. Clicking the "site count" header, if the adapter reports it, today posts a title-only bean and closes the screen. Under the new lines it returns early: no event is posted, and the list stays visible. In the broken-order case, today the adapter is built with null. Under the new lines, `initListener` throws at once with a message pointing at `initData`.

The comments also need updating. The file header says a click posts the chosen bean, and the `setInitDataList` comment describes headers as entries created with true. Both should now say that headers come from `addHeader` and that header clicks are ignored. A test should pin down three things: a header bean passed to the click listener produces no event and no finish, a normal item still posts and finishes, and calling `initListener` before `initData` raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped list of counting types and returns the user's choice through an event. initData
  * fills beanList with section headers and typed entries. initListener builds the adapter from that
- * list, so it relies on initData having run first. A click posts the chosen bean under
- * Constant.EVENT_COUNT_TYPE_SELECT and closes the screen.
+ * list, so it relies on initData having run first and fails fast otherwise. A click on a counting
+ * type posts the chosen bean under Constant.EVENT_COUNT_TYPE_SELECT and closes the screen; clicks
+ * on section headers or missing entries are ignored and the screen stays open.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -38,6 +39,10 @@
      * Built in setInitDataList; the list order is the order shown on screen.
      */
     List<ToolBean> beanList;
+    /**
+     * The section header entries of beanList. Headers are titles only and are not a valid choice.
+     */
+    private final List<ToolBean> headerList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,10 @@
     @Override
     public void initListener() {
 
+        if (beanList == null || beanList.isEmpty()) {
+            throw new IllegalStateException("CountTypeActivity: initData must build the count type list before initListener creates the adapter");
+        }
+
         // Borders are also drawn at the list's top and bottom edges, not only between items.
         ItemDecoration decoration = new ItemDecoration(this,0,12,12);
         decoration.setDrawBorderTopAndBottom(true);
@@ -71,6 +80,12 @@
         adapter.setItemClickListener(new CountTypeAdapter.onItemClickListener() {
             @Override
             public void onOnClickItem(ToolBean bean) {
+
+                // A header or a missing entry is not a counting type; keep the screen open
+                // instead of posting a selection the subscriber cannot use.
+                if (bean == null || isHeader(bean)) {
+                    return;
+                }
 
                 // Posted before finish(), so a subscriber receives the bean even though this
                 // screen closes right away.
@@ -84,12 +99,14 @@
 
 
     /**
-     * Entries created with true and only a title act as section headers. The others carry an icon
-     * and a numeric code, and those codes do not follow list position, e.g. 908 and 910 come last.
+     * Entries added through addHeader act as section headers and are remembered in headerList. The
+     * others carry an icon and a numeric code, and those codes do not follow list position, e.g.
+     * 908 and 910 come last.
      */
     private void setInitDataList() {
         beanList = new ArrayList<>();
-        beanList.add(new ToolBean(true, getString(R.string.str_site_count)));
+        headerList.clear();
+        addHeader(R.string.str_site_count);
         beanList.add(new ToolBean(false, getString(R.string.str_steel_pipe), R.mipmap.ic_steel_tube_pipe,901));
         beanList.add(new ToolBean(false, getString(R.string.str_rebar), R.mipmap.ic_steel_tube_rebar,902));
         beanList.add(new ToolBean(false, getString(R.string.str_slant), R.mipmap.ic_steel_tube_slant,903));
@@ -98,13 +115,28 @@
         beanList.add(new ToolBean(false, getString(R.string.str_log), R.mipmap.ic_steel_tube_log,906));
         beanList.add(new ToolBean(false, getString(R.string.str_square_tube), R.mipmap.ic_steel_tube_square_tube,907));
         beanList.add(new ToolBean(false, getString(R.string.str_wheel_buckle), R.mipmap.ic_steel_tube_buckle,909));
-        beanList.add(new ToolBean(true, getString(R.string.str_universal_count)));
+        addHeader(R.string.str_universal_count);
         beanList.add(new ToolBean(false, getString(R.string.str_round), R.mipmap.ic_steel_tube_round,911));
         beanList.add(new ToolBean(false, getString(R.string.str_square), R.mipmap.ic_steel_tube_square,912));
         beanList.add(new ToolBean(false, getString(R.string.str_bamboo_stick), R.mipmap.ic_steel_tube_stick,913));
         beanList.add(new ToolBean(false, getString(R.string.str_bamboo_solid), R.mipmap.ic_steel_tube_solid,914));
-        beanList.add(new ToolBean(true, getString(R.string.str_life_count)));
+        addHeader(R.string.str_life_count);
         beanList.add(new ToolBean(false, getString(R.string.str_fabric_roll), R.mipmap.ic_steel_tube_roll,908));
         beanList.add(new ToolBean(false, getString(R.string.str_pearl), R.mipmap.ic_steel_tube_pearl,910));
     }
+
+    private void addHeader(int titleRes) {
+        ToolBean header = new ToolBean(true, getString(titleRes));
+        headerList.add(header);
+        beanList.add(header);
+    }
+
+    private boolean isHeader(ToolBean bean) {
+        for (ToolBean header : headerList) {
+            if (header == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
